The sponsored ad card on the journey status view is built once, in whatever language is saved at that moment, and never follows a language change. If the user switches the app language while the status sheet is alive, the card keeps showing its old language until the whole view is recreated. The host screen needs a way to say "the language may have changed", so the card is brought up to date with the same ads it was showing. Nothing should change for screens that never ask for this.

Today the presenter wraps the card in a Kotlin lazy delegate. The builder inside it reads the host activity, the `sponsoredIconAdParentLayout` binding and the fixed journey code. It also reads the saved language through `languageOf`, which calls `getSelectedLanguage`. `getModel` simply returns `model$delegate.getValue()`. So the first call to `setSponsoredAds` or `refreshValtaVio` fixes the language for the life of the presenter. The field comment says so outright: a later language change does not reach an existing card. The host sheet keeps one presenter and feeds it with `clearTexts`, `setSponsoredAds` and the other setters. That makes the stale language the expected outcome whenever the language changes while the sheet is open.

A `Lazy` cannot be reset, and `model$delegate` is a public final field. I keep it exactly as it is. Rebuilding the card means a second card has to live somewhere else. I add a nullable `rebuiltCard` field. `getModel` returns it when it is set and falls back to the lazy value otherwise. Every existing path that goes through `getModel` picks up the new card without change, and that includes `refreshValtaVio` and `setSponsoredAds`.

To compare languages, the presenter has to remember which language the current card was built with. To avoid two copies of the constructor call, I move the card construction out of the lazy builder into a `buildCard(String language)` method. It creates the card and only then records `cardLanguage`, so a failing constructor leaves the old value in place. The lazy builder now just calls `buildCard(languageOf(...))`. The language is still read when the lazy value is first computed, as before, so the `languageOf` comment stays true.

The new card must show the same ads, so `setSponsoredAds` stores its argument in `lastAds` before handing it on. The host already passes null when it has no icon ad data. Handing `lastAds` to the rebuilt card with `setAds` therefore gives the card nothing it could not already be given today.

The public entry point is `applyLanguageChange`, which returns whether it built a new card. It first checks `model$delegate.isInitialized()`. If no card exists yet, there is nothing to fix. The first build reads the current language anyway, and building a card early would change when the card appears. If a card exists, it reads `getSelectedLanguage` and compares the result with `cardLanguage` using `equals`. Only on a difference does it build, set the ads and store the card in `rebuiltCard`. Calls with an unchanged language are cheap and do nothing. A null saved language throws from `getSelectedLanguage`, just as the lazy builder already would, so I add no special handling. I deliberately do not call `trackImpressions` on the rebuilt card. Impressions stay the caller's decision through `refreshValtaVio`, as now.

I considered the other option the code suggests: rebuilding the card inside `getModel` whenever the language differs. That puts a preference read and a string compare on every ad update and impression refresh. It also hides object creation behind what reads like a getter. An explicit call keeps the cost at the moment the host knows a change may have happened. One open point is how `ValtaVioCard` behaves when a second instance binds to the same ad layout. Probably the new one simply takes over the views, but that still has to be checked.

Take an example. The saved language is "en" when the host first calls `setSponsoredAds(list)`. The user then switches to "hi", and the host calls `refreshValtaVio`. Today the "en" card records impressions and keeps its "en" content. With the change, the host first calls `applyLanguageChange`. It returns true, builds a card with "hi", hands it `list`, and `refreshValtaVio` then works on that card. A second `applyLanguageChange` while still "hi" returns false and builds nothing. If `applyLanguageChange` runs before any ads are set, it returns false, and the next `setSponsoredAds` builds the card in the current language.

The comments on `model$delegate`, `getModel` and `setSponsoredAds` need to describe the replacement card and the stored ad list. Tests should pin down several cases. Before any card exists, the call returns false and builds nothing. An unchanged language returns false. A changed language returns true, `getModel` then returns a different instance, and that instance received the last ad list, including a null list. Repeated calls after a rebuild compare against the new language.

@@ -44,10 +44,22 @@
    public Function1<? super Integer, Unit> clickCallback;
    public final String journeyCode;
    /**
-    * Holds the ValtaVioCard until getModel first reads it; the card keeps the language read when
-    * it was built, so a later language change does not reach an existing card.
+    * Holds the first ValtaVioCard until getModel first reads it; the card keeps the language read
+    * when it was built. applyLanguageChange replaces it with a new card when the language changes.
     */
    public final Lazy model$delegate;
+   /**
+    * The language the current card was built with, or null before any card exists.
+    */
+   public String cardLanguage;
+   /**
+    * The card built by applyLanguageChange, which getModel returns instead of the first card.
+    */
+   public ValtaVioCard rebuiltCard;
+   /**
+    * The last list handed to setSponsoredAds, so a rebuilt card can show the same ads.
+    */
+   public List<ValtaVioModel> lastAds;
 
    public JourneyStatusPresenter(BasePrisaNoBinding view, Activity context, Function1<? super Integer, Unit> clickCallback) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -60,10 +72,7 @@
       this.journeyCode = "jc";
       this.model$delegate = LazyKt.lazy((Function0)(new Function0<ValtaVioCard>() {
          public final ValtaVioCard invoke() {
-            Activity hostActivity = JourneyStatusPresenter.this.getActivity();
-            PrisaNoIconAdBinding adLayout = JourneyStatusPresenter.this.getBinding().sponsoredIconAdParentLayout;
-            Intrinsics.checkNotNullExpressionValue(adLayout, "view.sponsoredIconAdParentLayout");
-            return new ValtaVioCard(hostActivity, adLayout, JourneyStatusPresenter.this.getJourneyCode(), languageOf(JourneyStatusPresenter.this));
+            return JourneyStatusPresenter.this.buildCard(languageOf(JourneyStatusPresenter.this));
          }
       }));
       // bindClicks is public, and each call sets a new listener that replaces the previous one.
@@ -79,10 +88,45 @@
    }
 
    /**
-    * The first call runs the lazy builder from the constructor; later calls return the same card.
+    * The first call runs the lazy builder from the constructor; later calls return the same card
+    * until applyLanguageChange builds a new one, which is returned from then on.
     */
    public final ValtaVioCard getModel() {
+      if (this.rebuiltCard != null) {
+         return this.rebuiltCard;
+      }
       return (ValtaVioCard)this.model$delegate.getValue();
+   }
+
+   /**
+    * Builds a card for the ad layout in the given language and records that language.
+    */
+   public final ValtaVioCard buildCard(String language) {
+      Activity hostActivity = this.getActivity();
+      PrisaNoIconAdBinding adLayout = this.getBinding().sponsoredIconAdParentLayout;
+      Intrinsics.checkNotNullExpressionValue(adLayout, "view.sponsoredIconAdParentLayout");
+      ValtaVioCard card = new ValtaVioCard(hostActivity, adLayout, this.getJourneyCode(), language);
+      this.cardLanguage = language;
+      return card;
+   }
+
+   /**
+    * Rebuilds the card when the saved language differs from the one it was built with, and hands
+    * it the last ads given to setSponsoredAds. Does nothing before the first card exists, since
+    * that card reads the language when it is built. Returns true if a new card was built.
+    */
+   public final boolean applyLanguageChange() {
+      if (!this.model$delegate.isInitialized()) {
+         return false;
+      }
+      String language = this.getSelectedLanguage();
+      if (language.equals(this.cardLanguage)) {
+         return false;
+      }
+      ValtaVioCard card = this.buildCard(language);
+      card.setAds(this.lastAds);
+      this.rebuiltCard = card;
+      return true;
    }
 
    public final String getSelectedLanguage() {
@@ -181,9 +225,11 @@
    }
 
    /**
-    * Builds the card on first use, then hands the ad list to it.
+    * Builds the card on first use, then hands the ad list to it. The list is kept for a card
+    * rebuilt after a language change.
     */
    public final void setSponsoredAds(List<ValtaVioModel> ads) {
+      this.lastAds = ads;
       this.getModel().setAds(ads);
    }
 }
